The membership screen loads its product list once and never recovers. If that request fails, or the server answers with no products, the screen stays empty and the pay button cannot do anything useful. An empty product reply even leads to a crash in the channel setup.

Prices are also requested with the user's token, but they are not fetched again after the user logs in from this screen.

The product list should retry a failed load a few times and tell the user when it gives up. A pay tap on an empty screen should load it again. It should also refresh after login, keeping the chosen product and payment channel when they are still valid.

Today getPriceData runs exactly once, from initData. Its onError only logs. Its onResponse checks for code "0" and non-null data, appends everything to list, marks index 0 as selected, notifies the adapter and calls showXy. Nothing ever calls it again. When the network is flaky on first open, the price strip stays empty for the life of the screen. The user sees no prompt. The pay button then shows "获取不到支付产品" from toPay and carries on, sending nothing when logged in or opening login otherwise. The user has no way to get the products short of leaving and coming back.

There is a harder failure too. A reply with code "0" and an empty data list passes the existing check, because it only tests getData() for null. addAll then adds nothing and the selection loop is skipped. showXy runs and calls list.get(currentPosition) with currentPosition 0 on an empty list. That throws an IndexOutOfBoundsException inside the network callback, so a server with no products configured takes the screen down.

The request also carries ResponseUtils.getUserToken(). The server probably tailors prices or offers to the user. Yet when login finishes with request code 2457, onActivityResult stores the new token and refreshes only the header. The products the user is about to pay for were priced for an anonymous visitor.

I want one entry point for a fresh load, reloadPriceData(showProgress), used by initData, by the pay tap and by the login result. It cancels any pending automatic retry, resets the retry count, records whether this load shows the loading prompt, and then calls getPriceData. getPriceData keeps its name and its request building. It gains an isPriceLoading flag so that a login, a pay tap and a scheduled retry can never run two requests side by side. A load that is already in flight simply finishes under the new settings, because the progress flag is a field and not a parameter.

Success now means code "0" and a non-empty product list. CollectionUtils.isNotEmpty is already used the same way for the paid-order rows. Anything else counts as a failure: a network error, an exception while sending, another code, or an empty list. That removes the crash path, because showXy is only reached when list holds at least one entry.

A failure goes to onPriceLoadFailed. While fewer than MAX_PRICE_RETRY (2) retries have run, it posts priceRetryRunnable on rvPrice with a 3000 ms delay. The view's handler is simpler than a separate Handler, and the retry can be removed by its runnable in onDestroy and in reloadPriceData. After the last attempt it shows "获取会员产品失败，请点击支付重试" when no product has ever loaded. It shows "会员产品刷新失败" only when the failing load had the loading prompt up. A silent refresh after login that fails keeps the old list without bothering the user.

I considered retrying without limit. A dead network would then spin forever in the background. Three attempts followed by a clear message, with the pay button as a manual retry, seem the better balance.

The reply used to be appended to list. The old comment already admitted that a second successful reply would list the products twice. With reloads that becomes real, so applyPriceData clears and refills the same ArrayList instance. The adapter was built over that instance in initAdapter, so notifyDataSetChanged is still enough.

Before clearing, applyPriceData remembers the product at currentPosition by its product id. It compares ids through String.valueOf, so it does not depend on how getProductId is typed. If the same id is still offered, that index becomes currentPosition. Otherwise index 0 is chosen and the agreement box is unticked, matching what clickShowXy does on any product change. On the very first load list is empty, no id is remembered, index 0 is chosen and the box is left alone, exactly as now. The tvNext text loop moves along unchanged, so the last sign-type-1 product still sets the renewal text.

showXy has a latent mismatch that a reload would expose. In the non-subscription branch with WeChat available, it calls updatePayChoose(1) but never touches payType. Suppose the user had tapped Alipay before logging in. The reload would mark the WeChat icon while payType stays 2, and the order would go out as Alipay. I make that branch keep payType 2 only if Alipay is chosen and initialised, otherwise set it to 1, and mark the icon for payType. On first load payType is 1, so the result is identical to today.

The pay tap gets a check right after lastClickTime moves. If list is empty, it calls reloadPriceData(true) and returns before the channel and agreement checks. The loading prompt from PromptDialog.showLoading stays up across retries. On success it is closed with dismiss, and on the final failure it is replaced by the error. This changes one case visibly: a logged-out user tapping pay with no products now gets a reload instead of the login screen. Logging in is pointless without a product.

In onActivityResult, a non-empty token now also triggers reloadPriceData(false), next to the user-info fetch. An empty token still changes nothing. onDestroy removes the pending retry. onResponse returns early once the activity is destroyed, the same way setViewInfo already does, so a late reply does not touch dead views. The comments on the class, list, payType, showXy and initAdapter that describe appending or the old showXy behaviour need to be brought in line.

Two examples. First, on open the server answers code "0" with an empty data list. Today that crashes in showXy. With the new code it counts as a failure, is retried at 3000 ms and again 3000 ms later, and then shows "获取会员产品失败，请点击支付重试". A later pay tap shows the loading prompt and tries once more, with up to two retries.

Second, the products [A, B, C] load, the user picks B, which is not a subscription, and taps Alipay, so payType is 2. The user then logs in through the header. Today the prices stay as they were. Now the reload returns [A, B, C] with the login token, currentPosition stays 1, the agreement tick stays, and payType stays 2 with the Alipay icon marked, provided Alipay is initialised. If the reply were [A, C], A would be chosen and the tick cleared.

Tests should pin down several things:
- the empty-data reply no longer crashes;
- three failed attempts lead to exactly one error prompt;
- a successful reload replaces the list instead of doubling it;
- the selection survives by product id;
- the first load still leaves payType 1 with the WeChat icon marked.

The screen is started from elsewhere with a plain intent and no extras, so nothing outside needs to change.

@@ -2,8 +2,10 @@
  * Shows the membership purchase screen: it loads the product list and recent paid orders, lets the
  * user pick a product and a payment channel, and creates an order whose reply starts an in-app
  * WeChat payment, a WeChat web payment page or an Alipay payment. The fields list, currentPosition
- * and payType carry the choice between steps: getPriceData fills list and selects its first item,
- * a product tap moves currentPosition, showXy and clickShowXy set payType from the product's sign
+ * and payType carry the choice between steps: getPriceData replaces list and keeps the chosen
+ * product when it is still offered, or else selects the first item, retrying a failed load a few
+ * times and again on a pay tap with no products or after login; a product tap moves
+ * currentPosition, showXy and clickShowXy set payType from the product's sign
  * type and the InitPayConfig flags, and the pay button hands payType to toPay. Login runs with
  * request code 2457, either from the header row or from toPay when nobody is logged in, and
  * onActivityResult stores the returned token and refreshes the header through setViewInfo, which
@@ -63,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -74,8 +77,9 @@
     private PromptDialog promptDialog;
     /**
      * Products shown by vipPriceAdapter. The adapter is built over this same instance, so
-     * getPriceData appends into it and only notifies, and the entry whose itemSelect is "1" is
-     * kept equal to currentPosition.
+     * applyPriceData clears and refills it on a successful reply and only notifies; a failed or
+     * empty reply leaves it as it was. The entry whose itemSelect is "1" is kept equal to
+     * currentPosition.
      */
     private ArrayList<RechageBean> list = new ArrayList<>();
     /**
@@ -87,7 +91,8 @@
     /**
      * Sent as is in the order request and also picks the branch taken on the order reply. showXy
      * and clickShowXy set it to 2 for a subscription product, or when WeChat is not initialised
-     * but Alipay is.
+     * but Alipay is. For other products with WeChat available, showXy keeps 2 only when Alipay is
+     * already chosen and initialised and otherwise sets 1, so it matches the marked icon.
      */
     private int payType = 1;//默认选择微信1，支付宝2
     /**
@@ -103,6 +108,28 @@
      */
     private int MIN_CLICK_DELAY_TIME = 2500;
     private long lastClickTime = 0;
+    /**
+     * True while a product request is in flight, so a reload asked for by a pay tap, a login or an
+     * automatic retry never runs beside another one.
+     */
+    private boolean isPriceLoading = false;
+    /**
+     * Whether the current product load shows the loading prompt and reports a failed refresh.
+     */
+    private boolean priceShowProgress = false;
+    /**
+     * Automatic retries run since the last fresh load; a product load is tried at most
+     * MAX_PRICE_RETRY + 1 times before the failure is reported.
+     */
+    private int priceRetryCount = 0;
+    private static final int MAX_PRICE_RETRY = 2;
+    private static final long PRICE_RETRY_DELAY = 3000;
+    private final Runnable priceRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPriceData();
+        }
+    };
 
     @Override
     protected void initBinding() {
@@ -176,6 +203,12 @@
                 long curClickTime = Calendar.getInstance().getTimeInMillis();
                 if ((curClickTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
                     lastClickTime = curClickTime;
+                    // Without any product there is nothing to pay for, so the tap asks for the
+                    // product list again instead, with the loading prompt shown.
+                    if (list.isEmpty()) {
+                        reloadPriceData(true);
+                        return;
+                    }
                     // The empty branches are the accepted cases: WeChat chosen with either WeChat
                     // path initialised, or Alipay chosen with Alipay initialised. Any other
                     // combination shows an error and stops here.
@@ -247,8 +280,10 @@
      * Sets the agreement links and payment rows for the product at currentPosition after prices
      * load, so list must hold that entry. Sign type 1 is a subscription: WeChat is hidden, the
      * subscription agreement and the renewal note tvNext are shown, and Alipay is chosen when
-     * initialised. For other types the WeChat row is shown and its icon marked when either WeChat
-     * flag is set, with Alipay beside it if initialised. Without WeChat, Alipay becomes payType 2
+     * initialised. For other types the WeChat row is shown when either WeChat flag is set, with
+     * Alipay beside it if initialised; payType stays 2 only when Alipay was already chosen and is
+     * initialised, otherwise it becomes 1, and the matching icon is marked, so a reload keeps the
+     * user's channel. Without WeChat, Alipay becomes payType 2
      * when available, and with no flag set both rows are hidden.
      */
     private void showXy() {
@@ -270,7 +305,10 @@
             binding.tvNext.setVisibility(View.GONE);
             if (InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG) {
                 binding.llWx.setVisibility(View.VISIBLE);
-                updatePayChoose(1);
+                if (payType != 2 || !InitPayConfig.ALI_INIT_FLAG) {
+                    payType = 1;
+                }
+                updatePayChoose(payType);
                 if (InitPayConfig.ALI_INIT_FLAG) {
                     binding.llZfb.setVisibility(View.VISIBLE);
                 } else {
@@ -466,7 +504,7 @@
         // Both requests run independently and may finish in either order; neither reads the
         // other's data.
         getSuccOrderList();
-        getPriceData();
+        reloadPriceData(false);
 
     }
 
@@ -589,7 +627,7 @@
     }
 
     private void initAdapter() {
-        // The price list scrolls horizontally. The adapter holds list itself, so later appends
+        // The price list scrolls horizontally. The adapter holds list itself, so later refills
         // only need notifyDataSetChanged.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -599,12 +637,31 @@
     }
 
     /**
-     * Requests this app's products with the current token. On a reply with code "0" and data it
-     * appends them, selects index 0 to match currentPosition 0, refreshes the adapter and runs
-     * showXy. tvNext then gets the singleAmount of a subscription product; when several products
-     * have sign type 1, the last one in the list sets the text.
+     * Starts a fresh product load: cancels a pending automatic retry, resets the retry count and
+     * remembers whether this load shows the loading prompt. With showProgress the prompt stays up
+     * through the retries and is closed on success or replaced by the error on the last failure.
+     * A load already in flight is not doubled; it finishes under the new settings.
+     */
+    private void reloadPriceData(boolean showProgress) {
+        binding.rvPrice.removeCallbacks(priceRetryRunnable);
+        priceRetryCount = 0;
+        priceShowProgress = showProgress;
+        if (showProgress) {
+            promptDialog.showLoading("正在获取会员产品...");
+        }
+        getPriceData();
+    }
+
+    /**
+     * Requests this app's products with the current token. A reply with code "0" and at least one
+     * product replaces list through applyPriceData. A network error, another code or an empty
+     * product list counts as a failure and goes to onPriceLoadFailed, which keeps the current list.
      */
     private void getPriceData() {
+        if (isPriceLoading) {
+            return;
+        }
+        isPriceLoading = true;
         try {
             ReqRechageBean rechageBean = new ReqRechageBean();
             rechageBean.setAppId("airplane");
@@ -613,41 +670,107 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG, "网络错误:" + e.getMessage());
+                    isPriceLoading = false;
+                    onPriceLoadFailed();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    isPriceLoading = false;
+                    if (isDestroyed()) {
+                        return;
+                    }
                     response = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "h返回:" + response);
                     // Unlike toPay, the reply is parsed with no emptiness check first; Gson
                     // returns null for empty input, and the null check below handles that.
                     RespRechageBean rechageBean = new Gson().fromJson(response, RespRechageBean.class);
-                    if (rechageBean != null && "0".equals(rechageBean.getCode()) && rechageBean.getData() != null) {
-                        // Appends rather than replaces, so a second successful reply would list
-                        // the products twice.
-                        list.addAll(rechageBean.getData());
-                        if (list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (i == 0) {
-                                    list.get(i).setItemSelect("1");
-                                } else {
-                                    list.get(i).setItemSelect("0");
-                                }
-                            }
+                    if (rechageBean != null && "0".equals(rechageBean.getCode()) && CollectionUtils.isNotEmpty(rechageBean.getData())) {
+                        priceRetryCount = 0;
+                        applyPriceData(rechageBean.getData());
+                        if (priceShowProgress) {
+                            priceShowProgress = false;
+                            promptDialog.dismiss();
                         }
-                        vipPriceAdapter.notifyDataSetChanged();
-                        showXy();
-                        for (RechageBean bean : list) {
-                            if (bean.getSignType() == 1) {//自动订阅
-                                binding.tvNext.setText("体验结束后" + bean.getSingleAmount() + "元/月" + getResources().getString(R.string.price_next));
-                            }
-                        }
+                    } else {
+                        onPriceLoadFailed();
                     }
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "h返回:" + e);
-        }
+            isPriceLoading = false;
+            onPriceLoadFailed();
+        }
+    }
+
+    /**
+     * Replaces list with a fresh, non-empty product list. The product chosen before, matched by
+     * product id, stays chosen when it is still offered; otherwise index 0 is chosen and the
+     * agreement box is unticked, as a product tap would. On the first load nothing was chosen, so
+     * index 0 is selected and the box is left alone. Then it refreshes the adapter and runs showXy,
+     * and tvNext gets the singleAmount of a subscription product; when several products have sign
+     * type 1, the last one in the list sets the text.
+     */
+    private void applyPriceData(Collection<? extends RechageBean> data) {
+        String selectedId = null;
+        if (currentPosition >= 0 && currentPosition < list.size()) {
+            selectedId = String.valueOf(list.get(currentPosition).getProductId());
+        }
+        list.clear();
+        list.addAll(data);
+        int position = 0;
+        if (selectedId != null) {
+            boolean found = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedId.equals(String.valueOf(list.get(i).getProductId()))) {
+                    position = i;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                binding.cb.setChecked(false);
+            }
+        }
+        currentPosition = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == currentPosition) {
+                list.get(i).setItemSelect("1");
+            } else {
+                list.get(i).setItemSelect("0");
+            }
+        }
+        vipPriceAdapter.notifyDataSetChanged();
+        showXy();
+        for (RechageBean bean : list) {
+            if (bean.getSignType() == 1) {//自动订阅
+                binding.tvNext.setText("体验结束后" + bean.getSingleAmount() + "元/月" + getResources().getString(R.string.price_next));
+            }
+        }
+    }
+
+    /**
+     * Schedules another attempt after PRICE_RETRY_DELAY ms while fewer than MAX_PRICE_RETRY
+     * retries have run. After the last one it reports the failure: always when no product has
+     * loaded yet, and otherwise only for a load that showed the loading prompt. The list keeps
+     * whatever it held before.
+     */
+    private void onPriceLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (priceRetryCount < MAX_PRICE_RETRY) {
+            priceRetryCount++;
+            binding.rvPrice.postDelayed(priceRetryRunnable, PRICE_RETRY_DELAY);
+            return;
+        }
+        if (list.isEmpty()) {
+            promptDialog.showError("获取会员产品失败，请点击支付重试");
+        } else if (priceShowProgress) {
+            promptDialog.showError("会员产品刷新失败");
+        }
+        priceShowProgress = false;
     }
 
     private void initDialog() {
@@ -702,10 +825,13 @@
             if (data != null) {
                 try {
                     String token = data.getStringExtra("resultKey");
-                    // A missing or empty token leaves the stored token as it was, and no user info
-                    // is fetched.
+                    // A missing or empty token leaves the stored token as it was, no user info
+                    // is fetched and the products are not reloaded.
                     if (!StringUtils.isEmpty(token)) {
                         ResponseUtils.setUserToken(token);
+                        // Products are requested with the token, so they are fetched again for
+                        // the logged-in user; the chosen product stays chosen if still offered.
+                        reloadPriceData(false);
                         //只有登录才掉这个方法
                         LoginUtil.getUserInfo(new LoginUtil.DataInfoListener() {
                             @Override
@@ -759,6 +885,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A scheduled product retry must not run once the screen is gone.
+        binding.rvPrice.removeCallbacks(priceRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         // The layout whose generated binding is ActivityVipBinding, the type initBinding casts to.
         return R.layout.activity_vip;
